The text in the lock frame parser is hard to rely on. Its only log line claims the data is being updated when nothing is changed at that point. The comments switch between Chinese and English, and one explains the unescaping beside the wrong code. The class description says almost nothing about the frame it parses. Please make all of this text accurate and consistently English, with the frame layout and public fields explained. Anyone tracing a lock response should be able to trust it. Only the log wording may change; parsing and messages to the handler must stay as they are.

This class has no screen of its own, so the text it offers is one debug line and the comments a maintainer reads while tracing a lock response. Both are weak today. The debug line under the BTRead tag says in Chinese that 5555AA was received and that the data is being updated, but the block holds nothing except that log call. Whoever reads the log would believe an unescaping step has just run, when it really happens later, on the buffered hex.

The comment above that block adds to the confusion. It says every 5555AA is turned back into 55AA on the whole buffered frame, byte-aligned. That is true of the later call to unescape on the buffer, not of the check it sits on. That check is a plain contains on the hex text of a single chunk. I want the statement next to the unescape call, and a note on the check saying what it can and cannot tell.

Two limits of the check are worth writing down. A chunk with hex A5555AA0 contains the characters 5555AA, yet its bytes are A5, 55, 5A and A0, so there is no escape in it, and the Javadoc of unescape already says such input stays unchanged. In the other direction, a chunk ending in 55 followed by one starting with 55AA carries an escape that neither chunk shows alone. The new log wording therefore claims only what the condition proves, namely that the chunk contains 5555AA.

For the chunk AA5555AA01 the present line prints the Chinese sentence about updating the data, followed by the hex. With the new wording it prints "Chunk contains 5555AA: AA5555AA01". For A5555AA0 the line also still appears, and its text is now true there, since the characters are indeed present. I could make the condition byte-aligned instead, but that would alter which chunks are logged, and the need here is honest text, not a different trace.

The class description is a single Chinese phrase after a bare paragraph tag, and it says only that lock data is parsed. The layout has to be pieced together from the comment on the total length and from the substring that picks characters 8 to 10. I prefer to state it once, at the top: two header bytes, a command code, a status code, a length byte, the data, and two CRC bytes. A preformatted block suits this, because the columns survive in rendered Javadoc and remain legible in the source.

The layout follows from the arithmetic in the method. The fixed parts are 2, 1, 1, 1 and 2 bytes, which add up to the 7 that is added to the length byte. Characters 8 and 9 of the hex are byte 4, which is where the length lands after header, command and status. I also say that the CRC is not checked here, because a reader who sees CRC in the layout might otherwise assume the parser verifies it.

The length comment should also explain why the start chunk is unescaped before it is read. Take a start chunk of 55AA5555AA03. Unescaped it is 55AA55AA03, so characters 8 and 9 are 03 and the expected length is 10. Read from the raw hex, the same position would hold AA, which is 170, and the total would come out as 177. The code gets this right today and gives 10 both before and after; only the reason is missing, and without it the call looks redundant and invites removal.

The public fields deserve a sentence each, since other code can reach them. The buffer holds hex that is still escaped, which is easy to get wrong because the completeness test works on an unescaped copy. Keeping it escaped is what lets a split escape become whole once the second chunk is appended, so I say that at the append as well. The handler receives message 1 with the frame hex in obj.

I choose English over Chinese because the longer explanations here are already English, as is the Javadoc on the expected length. Translating those into Chinese would be more work and would leave the same mix with the identifiers. A word-for-word translation of the Chinese comments would not be enough either: several merely repeat the statement below them, such as the one saying the chunk is added to the buffer. Those places are better used for the reason behind the step.

Nothing a caller depends on moves. BleConnectManager constructs the parser with a handler and passes each characteristic to onData, and both signatures stay. The comparison against the expected length, the copy of that many bytes, the message code and the buffer clearing are untouched. The one visible difference is the log wording, so anyone filtering on the old Chinese text has to switch to the new phrase; filtering on the BTRead tag keeps working.

A test here should mostly pin down that behaviour is still the same. One useful case sends a start chunk whose command and status bytes are an escaped 55AA and checks that the expected length is 10 for a length byte of 03. Another splits 5555AA after its first byte and checks that the second chunk continues the frame instead of starting a new one. If the log text is checked at all, a chunk such as AA5555AA01 with the exact new wording is sufficient.

@@ -14,12 +14,28 @@
 import link.here.btprotocol.utils.BitConverter;
 
 /**
+ * Collects the notification chunks of a door lock and rebuilds the response frames in them.
  * <p>
- * 门锁数据解析
+ * Layout of one unescaped frame, with N as the value of the length byte:
+ * <pre>
+ *   2 bytes  header, always 55AA
+ *   1 byte   command code
+ *   1 byte   status code
+ *   1 byte   length byte N
+ *   N bytes  data
+ *   2 bytes  CRC, not checked here
+ * </pre>
+ * A 55AA after the header arrives escaped as 5555AA.
  */
-
 public class PacketAssembler {
+    /**
+     * Upper-case hex of the chunks received so far, still escaped. Cleared once a frame is
+     * complete.
+     */
     public StringBuffer buffer;
+    /**
+     * Receives each complete frame as message 1, with the frame hex in obj.
+     */
     public Handler handler;
     /**
      * Total frame bytes, equal to the length byte plus 7, taken from the latest start chunk.
@@ -36,17 +52,22 @@
         try {
             String hex = BitConverter.toHexString(characteristic.getValue(), "").toUpperCase();
             Message message = new Message();
-            // Every 5555AA is turned back into 55AA on the whole buffered frame, byte-aligned.
+            // Trace only, nothing is unescaped here. This plain text match ignores byte boundaries
+            // (A5555AA0 matches too) and misses an escape that is split over two chunks.
             if(hex.contains("5555AA")){
-                Log.d("BTRead", "收到了5555AA更新data数据："+hex);
+                Log.d("BTRead", "Chunk contains 5555AA: " + hex);
             }
-            //判断头部格式是否是55AA（上一块以55结尾时，55AA是转义的后半部分）
+            // A leading 55AA is a frame header, unless the buffered hex ends with 55. In that case
+            // the chunk border fell inside a 5555AA and this 55AA is the rest of it.
             if (hex.startsWith("55AA", 0) && !buffer.toString().endsWith("55")) {
-                // 清空字符缓存
+                // A new header drops whatever is left of an unfinished frame.
                 buffer.delete(0, buffer.length());
-                // 获得返回数据帧总长度
+                // The length byte is byte 4, so the unescaped start chunk must hold at least five
+                // bytes. The chunk is unescaped first because an escape in the command and status
+                // bytes would shift the length byte: 55AA5555AA03 has the length byte 03.
                 String dataLen = unescape(hex).substring(8, 10);
-                //总长度=数据长度 + 帧头2字节 + 命令码1字节 + 状态码1字节 + 长度1字节 + crc 2字节
+                // Total = data length + header 2 + command 1 + status 1 + length 1 + CRC 2.
+                // For example, a length byte of 03 gives 10 expected bytes.
                 expectedLength = Integer.parseInt(dataLen, 16) + 7 ;
             } else {
                 // A chunk that neither starts a frame nor continues a buffered one is discarded.
@@ -54,17 +75,16 @@
                     return;
                 }
             }
-            // 添加到缓存里面
+            // The buffer keeps the escaped hex, so an escape that was split over two chunks is
+            // whole again once the second chunk is appended.
             buffer.append(hex);
-            // 查看是否能组成完整的返回数据
-            //把5555AA全部转换为55AA
+            // Every byte-aligned 5555AA in the buffered frame is turned back into 55AA.
             String frame = unescape(buffer.toString());
-            // For example, a length byte of 03 gives 10 expected bytes. The length byte is byte 4
-            // of the unescaped start chunk, so that chunk must hold at least five bytes. Bytes
-            // beyond the expected length are discarded when the buffer is cleared.
+            // The frame is complete once its unescaped bytes reach the expected length. Bytes
+            // beyond that length are discarded when the buffer is cleared.
             if (expectedLength <= frame.length() / 2) {
                 byte[] newData = BitConverter.fromHexString(frame, "");
-                // 截取完整长度的数据帧
+                // Cut at the expected length, so trailing bytes never reach the handler.
                 byte[] realData = new byte[expectedLength];
                 System.arraycopy(newData, 0, realData, 0, expectedLength);
                 message.obj = BitConverter.toHexString(realData, "");
@@ -78,8 +98,13 @@
     }
 
     /**
+     * Turns each escaped 5555AA back into 55AA.
+     * <p>
      * Walks in two-character steps so a match is only taken on a byte boundary: AA5555AA01 becomes
      * AA55AA01, while A5555AA0 stays unchanged.
+     *
+     * @param hex upper-case hex, two characters per byte
+     * @return the same hex with every escape undone
      */
     private static String unescape(String hex) {
         StringBuilder out = new StringBuilder(hex.length());
